The wallpaper built from a picked grid item is always twice the screen width and exactly the screen height, whatever the home screen actually asks for. Launchers report a desired wallpaper size to the system, and that size can differ from this guess: on tablets it is often square, and some launchers do not scroll at all. When the guess is wrong, the system or launcher stretches or crops the result and the image ends up off-centre or mis-scaled. The wallpaper should be composed at the size the launcher requests. When no size has been reported, the current behaviour should stay.

Today the listener reads the display size on the UI thread. The background task then creates a canvas of `width*2` by `height` in RGB_565. It scales the downloaded image to the screen height and centres it on x = `width`, which is the middle of that doubled canvas. The factor of two assumes a phone launcher that scrolls across a couple of home screens in portrait. Nothing checks that assumption. The `WallpaperManager` this code already holds in `wm` knows what the launcher wants, through `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`.

I will ask `wm` for those two values on the UI thread, next to where the display size is read. I will capture them as two final ints, `wallpaperWidth` and `wallpaperHeight`, the same way `width` and `height` are captured for the anonymous `AsyncTask`. A launcher that has not stated a preference makes these calls return zero or less. In that case each dimension falls back on its own: the width to `width*2` and the height to `height`. For such launchers the output is exactly what it is today.

Then the composition moves onto the new dimensions. `Bitmap.createBitmap` uses `wallpaperWidth` by `wallpaperHeight`. The scaled width becomes `wallpaperHeight * aspect`. The image is centred on `wallpaperWidth / 2f` rather than on `width`, and the destination rect runs from 0 to `wallpaperHeight` vertically. Under the fallback, `wallpaperWidth / 2f` equals `width`, so the rect is the same as before. The `drawRect` of the screen-sized area stays untouched. It paints with a default black `Paint` over a canvas that `drawColor(Color.BLACK)` has already filled, so it changes nothing whatever the canvas size.

I considered a simpler option: keep the doubled width but clamp it to the desired width. That still guesses the height, and the height is exactly where tablets differ. Using both reported dimensions directly is the smaller and more honest rule. I also leave the URL choice alone, so `FrameUtil.getThumbnailImage` still gets the screen `width` and `height`. What that helper does with its arguments probably depends on server-side sizes, and a different request could fetch a different image. That is outside this task.

Take a 600x400 image on a 480x800 phone whose launcher asks for 960x800. Today the canvas is 960x800, aspect is 1.5, `w` is 1200, and the rect runs from -120 to 1080. With the new lines the desired size is the same, `centre` is 480, and the rect is again -120 to 1080, so nothing changes. Now take a 1280x800 landscape tablet whose launcher asks for 1600x1600. Today the canvas is 2560x800, and the system has to reshape it into a square, scaling or cropping heavily. With the change the canvas is 1600x1600 and `w` is 2400. The centre is 800, so the rect spans -400 to 2000 and fills the full height the launcher shows.

Memory is the obvious edge case. A large desired size means a larger RGB_565 buffer: 1600x1600 at two bytes per pixel is about 5 MB, against about 4 MB for 2560x800. A launcher could ask for more. Any `OutOfMemoryError` is already caught as a `Throwable` in `doInBackground`, logged, and turned into a null result, so the user gets the existing failure toast and not a crash. I will not add a cap, because any cap would again override what the launcher asked for.

The comments have to follow the code. The class header should say that the wallpaper size comes from the launcher when it reports one. The canvas comment should no longer promise twice the screen width. The scaling comment should describe centring on the middle of the wallpaper and use the new example figures. I will also append the chosen size to the `debug` string next to the existing "create wpimg" entry. That string is built only for diagnosing failures, so it is the natural place to record which size was used.

A test should stub `WallpaperManager` with a desired size of 0x0 and check that the canvas is `width*2` by `height` with the same destination rect as today. It should then stub a positive size such as 1600x1600 and check the bitmap's dimensions and the rect computed for a known aspect ratio. A mixed case is also worth covering, with a positive width and a zero height, to confirm that each dimension falls back independently.

@@ -1,6 +1,8 @@
 /*
- * Sets the device wallpaper from a picked grid item. On the UI thread it reads the display size
- * and picks a thumbnail URL for that size. An AsyncTask then downloads and composes the image in
+ * Sets the device wallpaper from a picked grid item. On the UI thread it reads the display size,
+ * picks a thumbnail URL for that size and asks the WallpaperManager which wallpaper size the
+ * launcher wants, falling back to twice the screen width and the screen height when the launcher
+ * has not said. An AsyncTask then downloads and composes the image at that size in
  * the background and applies it with WallpaperManager back on the UI thread, showing a toast at
  * the start and on each outcome.
  */
@@ -42,6 +44,12 @@
 		final int height = display.getHeight();
 		final String url = FrameUtil.getThumbnailImage((Map)item, width, height);
 		final WallpaperManager wm = WallpaperManager.getInstance(act);
+		// The launcher reports the wallpaper size it wants, often wider than the screen so the
+		// image can scroll across home screens. A value of zero or less means it has not said.
+		int desiredWidth = wm.getDesiredMinimumWidth();
+		int desiredHeight = wm.getDesiredMinimumHeight();
+		final int wallpaperWidth = desiredWidth > 0 ? desiredWidth : width*2;
+		final int wallpaperHeight = desiredHeight > 0 ? desiredHeight : height;
 		
 		new AsyncTask<Void, Void, Bitmap>() {
 			String debug = "debug:";
@@ -67,23 +75,25 @@
 					if(bitmap != null) {
 						debug += "size(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
 					}
-					// The canvas is twice the screen width and uses RGB_565, two bytes per pixel:
-					// a 480x800 screen gives 960x800, about 1.5 MB.
-					Bitmap wallpaper = Bitmap.createBitmap(width*2, height, Bitmap.Config.RGB_565);
-					debug += " create wpimg: " + (wallpaper != null) + " ";
+					// The canvas has the wallpaper size chosen above and uses RGB_565, two bytes
+					// per pixel: the 960x800 fallback for a 480x800 screen is about 1.5 MB.
+					Bitmap wallpaper = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.RGB_565);
+					debug += " create wpimg: " + (wallpaper != null) + " size(" + wallpaperWidth + "x" + wallpaperHeight + ") ";
 					Canvas canvas = new Canvas(wallpaper);
 					debug += " create canvas: " + (canvas != null) + " ";
 					canvas.drawColor(Color.BLACK);
 					canvas.drawRect(new Rect(0, 0, width, height), new Paint());
 					float aspect = (float)bitmap.getWidth() / (float)bitmap.getHeight();
 					debug += "aspect: " + aspect + " ";
-					// Scales the image to the screen height and centres it on x = width, the
-					// middle of the doubled canvas. A 600x400 image on a 480x800 screen gives
-					// aspect 1.5, w = 1200 and a rect from -120 to 1080, so both sides are
-					// cropped. A 400x800 image gives w = 400 and spans 280 to 680 over black.
-					float w = height * aspect;
+					// Scales the image to the wallpaper height and centres it on the middle of the
+					// canvas. A 600x400 image on a 960x800 wallpaper gives aspect 1.5, w = 1200
+					// and a rect from -120 to 1080, so both sides are cropped. A 400x800 image
+					// gives w = 400 and spans 280 to 680 over black. On a 1600x1600 wallpaper the
+					// 600x400 image gives w = 2400 and a rect from -400 to 2000.
+					float w = wallpaperHeight * aspect;
+					float centre = wallpaperWidth / 2f;
 					debug += "paint: " + (canvas != null) + " ";
-					canvas.drawBitmap(bitmap, null, new RectF(width-w/2, 0, width+w/2, height), new Paint(Paint.ANTI_ALIAS_FLAG));
+					canvas.drawBitmap(bitmap, null, new RectF(centre-w/2, 0, centre+w/2, wallpaperHeight), new Paint(Paint.ANTI_ALIAS_FLAG));
 					debug += "return wp: " + (wallpaper != null) + " ";
 					return wallpaper;
 				}
